Merging nine empty day lists always ends in an EmptyException, so a screen that wants to show a blank calendar has to treat a normal result as an error. Let whoever creates the merger opt in to receiving an empty list instead. Existing users must keep getting the exception.

Today the last statement of invoke copies items with toList, keeps the copy only if it is not empty, and otherwise throws EmptyException(0). Nothing in the constructor influences that decision, because its only parameter is the interactor. A period without any days is a legitimate answer from the data, yet a caller can only learn about it by catching an exception.

I add a second constructor parameter, allowEmpty, which defaults to false. CalendarInteractorImpl creates the merger with itself as the only argument, so that call still compiles and still gets the exception. Returning the empty list unconditionally would be shorter, but it would silently remove a signal that the interactor probably relies on to show its empty state. Catching EmptyException further along is also possible, but then every such caller has to translate an error back into a list. An extra argument to invoke is not an option, since the class implements Function9 and its parameter list is fixed.

With nine empty lists, and assuming that appendDays adds nothing for an empty list, the present expression evaluates takeIf to null and throws EmptyException(0). Under the new lines the default merger finds merged empty and allowEmpty false, so it throws the same EmptyException(0), while a merger created with allowEmpty = true returns the empty list. If items holds a single element, both settings return a one-element list, exactly as now, because the new condition requires merged to be empty before the flag matters.

The file header says that an empty merged list is reported by throwing, which is no longer the whole truth, so it has to mention the opt-in. A test should pin down three cases: the default merger throws on nine empty lists, the opted-in merger returns an empty list for the same input, and both return equal lists when at least one day is present. It is also worth checking that startDate and hasPrevious do not depend on the flag, which should hold because the flag is read only after the last appendDays call.

@@ -4,13 +4,18 @@
  * loaded data begins. Each list goes through interactor.appendDays into one ArrayList, starting
  * with tomorrowCalendarList4 and ending with yesterdayCalendarList4. Only the five lists up to
  * todayCalendarList affect startDate and hasPrevious. An empty merged list is reported by throwing
- * EmptyException instead of being returned.
+ * EmptyException instead of being returned, unless the merger was created with allowEmpty = true;
+ * in that case the empty list is returned like any other result.
  */
 package app.calendar3
 
 import cyber.ru.exceptions.EmptyException
 
-class CalendarListsMerger(private val interactor: CalendarInteractorImpl) : Function9<List<DayItem>, List<DayItem>, List<DayItem>, List<DayItem>, List<DayItem>, List<DayItem>, List<DayItem>, List<DayItem>, List<DayItem>, List<Any>> {
+class CalendarListsMerger(
+        private val interactor: CalendarInteractorImpl,
+        // When true, a merge without any items returns an empty list instead of throwing
+        private val allowEmpty: Boolean = false
+) : Function9<List<DayItem>, List<DayItem>, List<DayItem>, List<DayItem>, List<DayItem>, List<DayItem>, List<DayItem>, List<DayItem>, List<DayItem>, List<Any>> {
     override fun invoke(
             yesterdayCalendarList4: List<DayItem>,
             yesterdayCalendarList3: List<DayItem>,
@@ -50,6 +55,11 @@
         interactor.appendDays(items, yesterdayCalendarList3)
         interactor.appendDays(items, yesterdayCalendarList4)
 
-        return items.toList().takeIf { it.isNotEmpty() } ?: throw EmptyException(0)
+        val merged = items.toList()
+        // An empty calendar is an error unless the creator of the merger asked for it
+        if (merged.isEmpty() && !allowEmpty) {
+            throw EmptyException(0)
+        }
+        return merged
     }
 }
